In the call history list, a swiped row should always act on the call it shows, and it should never stay empty while its call is still listed. Today the swipe state isn't tied to the call, so a row that receives a different call can inherit the old swipe or delete the wrong call. If a deletion doesn't go through, the row also stays swiped away with nothing to bring it back. Each call should have its own swipe state, a swipe should use the latest dismissal handler, and a row whose call remains after about a second should slide back.

The row looks up `model` by index and builds its state with `rememberDismissState`. The confirm lambda sits in `remember(onItemDismissed, model)`, which looks as if a new model or a new handler gives the state a new callback. It does not. `rememberDismissState` stores a `DismissState` through `rememberSaveable`, and the confirm callback is not one of the inputs that recreate it. The state keeps the lambda it received when it was created, and the newer lambdas that `remember` produces never reach it.

This matters whenever a row's composition outlives the call it displays. Suppose position 0 shows call A and the list then changes so that position 0 shows call B. If the list items are keyed by position, the same `DismissState` survives. A swipe on B then runs the first lambda, which still calls `onItemDismissed` with A. Whether the list supplies stable item keys still has to be checked, but this class takes only an index and should not depend on that choice.

The swipe position has the same problem. When A is swiped, the confirm lambda calls the handler and returns true, so the state settles at `DismissedToStart`. If B then moves into that position and the state is reused, B starts out dismissed, and its row shows only the delete background. Wrapping the state in `key(model)` addresses both faults: A and B get separate states, B starts at the default value, and the lambda belonging to B's state captures B.

The handler needs separate treatment, because it can change while the model stays the same. `CallHistoryScreen` constructs `HistoryItemContent` from the calls and callbacks it has at that moment, so a later composition may well bring a different `onItemDismissed`. I read the handler through `rememberUpdatedState`, so the one lambda the state holds always reaches the latest handler. Adding the handler to the `key` would also work, but it would discard a swipe in progress whenever the parent passes a new lambda instance. Once the handler is read this way, wrapping the confirm lambda in `remember` serves no purpose, so I drop that wrapper.

The second gap is a deletion that does not remove the call. The confirm lambda returns true as soon as it has called the handler, and the handler returns `Unit`, so the row never learns whether anything was deleted. If the call stays in the list, `currentValue` remains `DismissedToStart` indefinitely. The user cannot drag the row back either, because the lambda returns false for every target other than `DismissedToStart`, including the default one. The value is also saveable, so a restored row can come back still empty.

To recover, I add a `LaunchedEffect` that waits `RESTORE_DELAY_MILLIS`, which is 1,000 milliseconds, once the row is dismissed, and then calls `reset()`. That function animates straight to the default value without asking the confirm callback, so the lambda's rejection of other targets does not block it. Changing `onItemDismissed` to report success would be more exact, but it would break the existing caller. A fixed delay needs no new contract: a call that is still there after the delay is shown again, and a deletion that finishes later still removes the row.

The effect is keyed on `dismissState` and `dismissed`. If the call is removed in time, the row leaves the composition and the wait is cancelled. If another call takes over the row, `dismissState` changes, which cancels the wait as well. For a failed deletion of A, the row today stays at `DismissedToStart`; with the effect it returns to the default value after the delay, and a second swipe calls the handler again. A row restored in the dismissed state starts the same wait and recovers too.

One edge case is the equality of `HistoryModel`. It is probably a data class, in which case a reloaded but equal model keeps its state. If it compares by identity, every reload would give the row a fresh state and interrupt a swipe in progress, so this is worth confirming. Even with value equality, a call whose details change mid-swipe starts again at rest, which I accept because the lambda must not hold an outdated model.

A Compose test should replace A with B at the same index, swipe, and expect the handler to receive B. Another should change only the handler and expect the new one to be called. A third should use a handler that removes nothing, advance the clock past the delay, and expect the row to be back and swipeable. Finally, a swipe whose call is removed promptly should call the handler exactly once.

@@ -3,7 +3,8 @@
  * confirm callback deletes only on an end-to-start swipe, and wraps the call item in a
  * SwipeToDismiss with a delete background drawn from that same state. The selection and info
  * callbacks go straight to the item, and the dismissal callback is reached only through the
- * confirm lambda.
+ * confirm lambda. Each call has its own dismiss state, and a row whose call is still listed some
+ * time after the swipe slides back into view.
  */
 package com.norvoza.ui.call_history.compose
 
@@ -16,19 +17,30 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.norvoza.domain.features.callhistory.model.HistoryModel
 import com.norvoza.ui.compose.common.CallHistoryItem
+import kotlinx.coroutines.delay
 
-// Row content of the call history list: a call item that can be swiped away to delete it.
+// Row content of the call history list: a call item that can be swiped away to delete it, and that
+// comes back if the call is not removed from the list.
 class HistoryItemContent(
     private val items: List<HistoryModel>,
     private val onItemDismissed: (HistoryModel) -> Unit,
     private val onItemSelected: (HistoryModel) -> Unit,
     private val onInfoClicked: (HistoryModel) -> Unit,
 ) {
+    private companion object {
+        // How long a swiped row may stay empty before it slides back, in milliseconds.
+        const val RESTORE_DELAY_MILLIS = 1_000L
+    }
+
     @ExperimentalMaterialApi
     @Composable
     operator fun invoke(
@@ -37,18 +49,34 @@
     ) {
         // The index must lie within items, or this lookup throws.
         val model = items[index]
-        val dismissState = rememberDismissState(
-            confirmStateChange = remember(onItemDismissed, model) {
-                {
+        // The dismiss state keeps the first confirm lambda it is given, so the lambda reads the
+        // handler through a State to reach the latest one.
+        val currentOnItemDismissed by rememberUpdatedState(onItemDismissed)
+        // The key gives each call its own state, so a call that moves into the row of a deleted
+        // one starts at rest, and a swipe always deletes the call that is shown.
+        val dismissState = key(model) {
+            rememberDismissState(
+                confirmStateChange = {
                     // Only a DismissedToStart target calls the handler and is confirmed; every
                     // other target value is rejected.
                     if (it == DismissValue.DismissedToStart) {
-                        onItemDismissed(model)
+                        currentOnItemDismissed(model)
                         true
                     } else false
-                }
-            },
-        )
+                },
+            )
+        }
+
+        // Slides a swiped row back if its call is still listed after the delay. When the call is
+        // removed or another call takes the row, the effect is cancelled before the reset.
+        val dismissed = dismissState.isDismissed(DismissDirection.EndToStart)
+        LaunchedEffect(dismissState, dismissed) {
+            if (dismissed) {
+                delay(RESTORE_DELAY_MILLIS)
+                // reset does not ask the confirm lambda, which would reject the default value.
+                dismissState.reset()
+            }
+        }
 
         // The scope is entered because animateItem is an extension on LazyItemScope.
         with(scope) {
